In the credential list screen, the method that wires up events also spells out the whole row-tap behaviour: the listener, the item lookup and the routing to the detail screen. The back button already has its own method, so the two kinds of wiring read unevenly. The id's key is also typed twice, once for the incoming extra and once for the outgoing parameter, so the two can drift apart unnoticed. Make event setup read as short steps and state that key once. The screen must behave exactly as before, including every key and route it uses.

The event setup method ends by registering an OnItemClickListener on mContentRV. Inside that anonymous class sits everything a row tap means: take the item at the tapped position, cast it to UserCredential, build a route and attach the credential as an extra. To learn what the method wires, a reader has to go through the navigation details as well.

The back button does not have this problem. Its listener lives in setBackPassed, a private method with a short comment saying what the control does. Row taps deserve the same treatment, and that existing method is the pattern I want to follow instead of introducing a new one.

The second weakness is the literal "idNumber". It appears in the Autowired annotation on mIdNumber and again as the key in setParamsMapExtra. The screen receives an id under that name and passes it on under the same name, but nothing in the code says the two belong together. A typo in either string would still compile: one would leave the field unfilled, the other would put the id under a key that the request side probably does not recognise.

I make the name a private constant, ID_NUMBER, and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the annotation processor gets the same value as today. There is a fair objection: an extra and a request parameter are separate contracts that could diverge one day. Today this class only forwards the value, so one name is the honest description, and the comment on the constant mentions both roles so that nobody changes it with only one in mind.

I leave the detail route and the "userCredential" key as literals. Each is used once, and after the move they sit together in one small method that does nothing but open the detail screen. Constants for them would add indirection without removing any repetition. The route contains the spelling "detial", which looks like a slip, but the target screen is probably registered under that exact path, so it has to stay as it is.

For the tap itself I split two concerns. setCredentialItemClick attaches the listener and translates a position into a credential; openCredentialDetail takes a UserCredential and navigates. One extracted method would be enough to shorten the setup, but it would keep the routing three levels deep inside an anonymous class. Having the activity implement a listener interface would be another route, yet it would widen the public face of the class for no gain. I also stay with anonymous classes instead of lambdas: setBackPassed uses one, and OnItemClickListener is subclassed here with an @Override method, so I keep the form that is known to work.

Take a list holding credentials A, B and C, with a tap at position 2. Under the present lines, adapter.getData().get(2) gives C, which goes out as the "userCredential" extra to "/user/credential/detial/activity". Under the new lines the same lookup gives C, C is passed to openCredentialDetail, and that method builds the same route with the same extra. For an mIdNumber of "X1", the parameter map receives "idNumber" mapped to "X1" both before and after.

The edge case to respect is the early return that follows showMsg. The listener is registered only after that return, so the call to setCredentialItemClick has to take the same spot; moving it up beside the back button wiring would make rows tappable on a path where they are not today. I also keep getData().get(position) and do not switch to another accessor on the adapter, because a different accessor might treat an out-of-range position differently. The cast stays too, since the callback hands over a raw BaseQuickAdapter.

Compatibility is simple. Generated code refers to this activity by its type: the members injector is parameterised with it and the view binding holds it as its target. The class name, mTitleAT, mIdNumber and their visibility therefore stay untouched, and everything new is private. The comment at the top of the file describes event setup as opening the detail screen directly, so it should now mention the methods that do the work, and the comment on mIdNumber should refer to the constant.

This needs no new behaviour in tests, but a few checks would pin the refactor down. Starting the screen with an "idNumber" extra should fill mIdNumber, and setParamsMapExtra should put that value under the literal key "idNumber"; the test should spell the string out so that a changed constant fails. A tap on the third row should navigate to the existing detail route with the third credential attached. On the path that returns early, a tap should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the credential list for one identity number. initInject sets up the presenter and then has
- * ARouter fill mIdNumber. initEventAndDataExtra wires the back button and, when an id is present,
- * opens a detail screen for a tapped row. setParamsMapExtra adds the id to the parameter map the
- * base list activity requests, and initAdapter supplies the row adapter.
+ * ARouter fill mIdNumber. initEventAndDataExtra wires the back button through setBackPassed and,
+ * when an id is present, row taps through setCredentialItemClick, which leaves the navigation to
+ * openCredentialDetail. setParamsMapExtra adds the id to the parameter map the base list activity
+ * requests, and initAdapter supplies the row adapter.
  */
 package com.dradabex.allapp.ui.userCredential;
 
@@ -32,14 +33,20 @@
 @Route(path = "/user/credentical/list/activity")
 public class UserCredentialListActivity extends BaseListActionActivity<UserCredentialListActionPresenter, UserCredential, UserCredential> {
 
+    /**
+     * Name of the identity number, both as the extra this screen is opened with and as the
+     * parameter of the list request. The screen only passes the value on, so the two must match.
+     */
+    private static final String ID_NUMBER = "idNumber";
+
     @BindView(R.id.at)
     AutoTitle   mTitleAT;
 
     /**
-     * Filled by ARouter.getInstance().inject from the "idNumber" extra, so it stays null until
+     * Filled by ARouter.getInstance().inject from the ID_NUMBER extra, so it stays null until
      * initInject has run.
      */
-    @Autowired(name = "idNumber")
+    @Autowired(name = ID_NUMBER)
     String mIdNumber;
 
     @Override
@@ -66,18 +73,7 @@
             showMsg("\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
             return;
         }
-        // Tapping row n takes item n of the adapter's data and routes to the detail screen,
-        // passing it as the Parcelable "userCredential" extra.
-        mContentRV.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击item,跳转到userCredential详情页面
-                UserCredential userCredential = (UserCredential) adapter.getData().get(position);
-                ARouter.getInstance().build("/user/credential/detial/activity")
-                        .withParcelable("userCredential", userCredential)
-                        .navigation();
-            }
-        });
+        setCredentialItemClick();
     }
 
     @Override
@@ -87,7 +83,7 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        paramsMap.put("idNumber", mIdNumber);
+        paramsMap.put(ID_NUMBER, mIdNumber);
     }
 
     /**
@@ -101,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Tapping row n takes item n of the adapter's data and opens its detail screen.
+     */
+    private void setCredentialItemClick() {
+        mContentRV.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCredentialDetail((UserCredential) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * 跳转到userCredential详情页面. The credential travels as the Parcelable "userCredential" extra.
+     */
+    private void openCredentialDetail(UserCredential userCredential) {
+        ARouter.getInstance().build("/user/credential/detial/activity")
+                .withParcelable("userCredential", userCredential)
+                .navigation();
+    }
 }
